Only part of the Material color scheme follows our palette. The secondary and tertiary container roles, the text colors on the primary container and on tertiary, the inverse roles and the outline variant keep the Material baseline colors. Any component or screen that reads them shows baseline purples and greys next to our orange, in light and dark mode. These roles should take their colors from the Weldenia palette in both modes, with selected or tonal areas in a soft orange. Roles that already follow the palette, and the error colors, must look as they do today.

Both darkSchemeFrom and lightSchemeFrom name the same thirteen slots with the same values, and the only difference between them is the Material builder they call. Everything they leave out falls back to the defaults of darkColorScheme or lightColorScheme. Those defaults belong to the Material baseline theme, which is built around purple, so the result is a scheme that is orange in some roles and purple in others.

The gaps matter because some of them sit right beside slots that are set. primaryContainer is p.Orange, but onPrimaryContainer is not named, so content that reads it directly gets a baseline color chosen for a purple container. tertiary is p.Orange while onTertiary is left to the baseline. secondaryContainer is missing altogether, and Material uses that role for things like selected navigation items and tonal buttons. The inverse roles, which snackbars use, and outlineVariant, which Material dividers use, are in the same position.

The simplest fix would be to add the missing arguments to both functions. That would leave two argument lists of about two dozen entries that must stay identical, and a slot forgotten in one of them would only show up in one mode. Since the mapping never depends on the mode, I prefer a single schemeFrom that takes the palette and a base scheme and returns base.copy with the palette roles filled in. WeldeniaTheme then picks darkColorScheme() or lightColorScheme() as the base from useDark, the same flag that picks the palette. Slots that schemeFrom does not name still come from the right baseline.

Moving from the builders to copy has one trap, which is surfaceTint. In the builders, surfaceTint defaults to whatever is passed as primary, so today it is p.Orange without being mentioned. copy takes its defaults from the receiver, so an unnamed surfaceTint would become the baseline purple, and elevated surfaces that use the tint would shift in color. I therefore set surfaceTint to p.Orange explicitly and say why in the KDoc, because the argument would otherwise look redundant and invite removal.

For the accent containers I want something quieter than solid orange, since primaryContainer is already solid. The palette members used here offer no pale orange, and I do not want to invent fixed colors outside the palette. Instead, accentContainerFrom lays p.Orange at an alpha of 0.16 over p.Card with compositeOver. Because it starts from the palette of the current mode, the same formula gives a pale tint on a light card and a dark brownish one on a dark card. Compositing also matters for layering: a plain translucent orange would look different depending on what lies beneath it, whereas the composited color is opaque as long as p.Card is.

Take a palette whose Orange is 0xFFFF8000 and whose Card is white; these are example values, not necessarily ours. Under the present lines, secondaryContainer in light mode is the baseline lavender, 0xFFE8DEF8, whatever the palette says. Under the new mapping it comes out at about 0xFFFFEBD6, a pale orange. With the same orange over a dark card of 0xFF1E1E1E, the result is about 0xFF422E19, where the dark baseline gives the purplish grey 0xFF4A4458. onSecondaryContainer becomes p.TextPrimary in both cases, which suits a background that stays close to the card color.

The remaining choices follow from pairs that already exist. White is already the content color on the orange primary and secondary, so onPrimaryContainer and onTertiary become white too. tertiaryContainer shares the accent container and its text color, just as tertiary already shares p.Orange with secondary. For the inverse roles I swap the palette around: p.TextPrimary becomes the surface, p.Background the text on it, and p.Orange the accent. outlineVariant takes p.Divider, the same color as outline, so Material dividers match the divider color the palette defines.

One consequence of sharing colors is that Material's contentColorFor looks a content color up by comparing the background with the scheme's roles, and the first match wins. Several roles are equal here, so equal backgrounds should carry equal content colors. They do: all the solid orange roles have white on top, and both accent containers have p.TextPrimary. Today a lookup for an orange primaryContainer probably finds primary first and returns white, while direct use of onPrimaryContainer returns the baseline color, and that mismatch goes away.

I leave the error roles and the scrim on the baseline. Red for errors is a sensible default, and none of the palette roles used here stands for an error. The surface container family used by newer Material 3 components also stays as it is, because those parameters only exist in later material3 releases, and the version this project builds against still has to be checked before anything relies on them. That limit does not affect the roles handled here.

The signature of WeldeniaTheme does not change, so callers need no update. The visible effect is limited to content that reads one of the newly mapped roles. A screen that deliberately matched a baseline purple would look different, but that is unlikely in an orange theme. The comment at the top of the file also needs a small update, since the palette is now mapped onto a baseline scheme and covers more roles.

A test should compose WeldeniaTheme with "Light" and with "Dark" and read MaterialTheme.colorScheme inside the content. It should check that the thirteen existing slots still equal their palette values or white, and above all that surfaceTint equals the palette's Orange, because that is the slot the switch to copy could silently break. It should also check that secondaryContainer differs from the baseline value in both modes and is fully opaque, given an opaque Card. Finally, error should equal the value from the matching baseline builder, which proves that the base follows the mode.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Material 3 theme. WeldeniaTheme reads the system night flag and lets
  * resolveDarkTheme pick light or dark from the appearance setting. It then takes the matching
- * palette from WeldeniaPalettes.INSTANCE and maps it into a Material color scheme. The palette is
+ * palette from WeldeniaPalettes.INSTANCE and maps it onto the Material baseline scheme of the same
+ * variant, including the accent container, inverse and outline variant roles. The palette is
  * also provided through a composition local, so content can read roles that the Material scheme
  * has no slot for, such as OrangeGradientEnd or Online.
  */
 package com.weldenia.presentation.theme
 
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -15,11 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Opacity of the orange laid over the card color to fill the secondary and tertiary containers.
+ * It is low so that the result stays close to the card and TextPrimary can be used on top.
+ */
+private const val ACCENT_CONTAINER_ALPHA = 0.16f
 
 /**
  * Overrides eight text styles, all in the default font family; any style not named here keeps the
@@ -47,7 +56,8 @@
         Configuration.UI_MODE_NIGHT_YES
     val useDark = resolveDarkTheme(appearance, systemDark)
     val palette = if (useDark) WeldeniaPalettes.INSTANCE.dark else WeldeniaPalettes.INSTANCE.light
-    val colorScheme = if (useDark) darkSchemeFrom(palette) else lightSchemeFrom(palette)
+    val baseScheme = if (useDark) darkColorScheme() else lightColorScheme()
+    val colorScheme = schemeFrom(palette, baseScheme)
     // The palette and the scheme both come from the same useDark, so content reading
     // LocalWeldeniaPalette and content reading MaterialTheme.colorScheme see the same variant.
     CompositionLocalProvider(WeldeniaColorsKt.getLocalWeldeniaPalette() provides palette) {
@@ -60,41 +70,48 @@
 }
 
 /**
- * Orange fills primary, primaryContainer, secondary and tertiary, and onPrimary and onSecondary
- * are white in both modes. Slots not named here keep the darkColorScheme defaults, which is the
- * only difference from lightSchemeFrom.
+ * Maps the palette onto [base], the Material baseline scheme of the same variant. Light and dark
+ * share this mapping, so a slot named here follows the palette in both modes.
+ *
+ * Orange fills primary, primaryContainer, secondary and tertiary, always with white on top. The
+ * secondary and tertiary containers use the softer color from accentContainerFrom.
+ *
+ * surfaceTint has to be named: copy would otherwise keep the tint of [base] instead of following
+ * primary. Slots not named here, such as the error roles, keep the values of [base].
  */
-private fun darkSchemeFrom(p: WeldeniaColorPalette) = darkColorScheme(
+private fun schemeFrom(p: WeldeniaColorPalette, base: ColorScheme): ColorScheme = base.copy(
     primary = p.Orange,
     onPrimary = Color.White,
     primaryContainer = p.Orange,
+    onPrimaryContainer = Color.White,
+    inversePrimary = p.Orange,
     secondary = p.Orange,
     onSecondary = Color.White,
+    secondaryContainer = accentContainerFrom(p),
+    onSecondaryContainer = p.TextPrimary,
     tertiary = p.Orange,
+    onTertiary = Color.White,
+    tertiaryContainer = accentContainerFrom(p),
+    onTertiaryContainer = p.TextPrimary,
     background = p.Background,
     onBackground = p.TextPrimary,
     surface = p.Card,
     onSurface = p.TextPrimary,
     surfaceVariant = p.Surface,
     onSurfaceVariant = p.TextSecondary,
+    surfaceTint = p.Orange,
+    inverseSurface = p.TextPrimary,
+    inverseOnSurface = p.Background,
     outline = p.Divider,
+    outlineVariant = p.Divider,
 )
 
-private fun lightSchemeFrom(p: WeldeniaColorPalette) = lightColorScheme(
-    primary = p.Orange,
-    onPrimary = Color.White,
-    primaryContainer = p.Orange,
-    secondary = p.Orange,
-    onSecondary = Color.White,
-    tertiary = p.Orange,
-    background = p.Background,
-    onBackground = p.TextPrimary,
-    surface = p.Card,
-    onSurface = p.TextPrimary,
-    surfaceVariant = p.Surface,
-    onSurfaceVariant = p.TextSecondary,
-    outline = p.Divider,
-)
+/**
+ * Blends the orange into the card color instead of returning a translucent orange, so the
+ * container looks the same whatever is drawn beneath it.
+ */
+private fun accentContainerFrom(p: WeldeniaColorPalette): Color =
+    p.Orange.copy(alpha = ACCENT_CONTAINER_ALPHA).compositeOver(p.Card)
 
 /**
  * The match is exact and case-sensitive: "Light" gives false and "Dark" gives true. Any other
